The full article body always puts the ad banner under the content, and whoever builds it has no way to opt out. Make it possible to build the body without that banner, for screens that should stay free of it. Existing uses must keep showing it.

Once past the skip check at the start, the body calls StickyBannersKt.StickyBanner with uiState.value unconditionally. The file's opening comment describes the player bar as present only for video articles, while the banner simply follows it. So the player bar depends on the article, but nothing can switch the banner off. None of the constructor parameters around uiState expresses that choice either: they are flag integers, a tag, a click callback and the banner state itself.

I want an explicit Boolean constructor parameter, showStickyBanner, placed last with a default of true. A construction that passes only today's arguments then still compiles and still gets the banner. The alternative suggested by the code is to let uiState carry an "empty" value. That would depend on how StickyBanner treats such a state, which I would have to check, and the body would still read the state and call the composable. A separate flag skips both the call and the read of uiState.value, so a body without the banner does not depend on banner state it never draws.

The condition needs care because this body drives the composer directly. The composer.I() just before the banner probably closes the group around the player bar, so I give the banner its own composer.u and composer.I pair with a distinct key. The pair stays outside the if, so the calls are balanced whether or not the banner is emitted, and a1_2.i(composer) still follows as before. The two comments that describe the banner as always present and uiState.value as always read have to change too.

Take a uiState holding some state S. At present, the banner is called with S in every case where the skip check at the start does not return early. With the new parameter omitted or true, it is called with the same S and the same remaining arguments. With false, StickyBanner is not called and S is not read. A test should pin down both values, and also that changing uiState does not bring the banner back when the flag is false. It still has to be checked whether other code that uses the ads state reserves room for a banner that is now absent.

@@ -2,7 +2,8 @@
  * Composable body that takes a Boolean visibility argument. It first passes its captured article,
  * ads state, callbacks and the visible flag to ArticleContentLayout. It then emits a layout node
  * whose modifier is built from scrollState. That node holds a PlayerBar, only for video articles,
- * followed by the StickyBanner. The integers changedFlags, extraFlags and dirtyFlags are repacked
+ * followed by the StickyBanner unless showStickyBanner is false. The integers changedFlags,
+ * extraFlags and dirtyFlags are repacked
  * with shifts and masks into the change-flag arguments of ArticleContentLayout and PlayerBar. When
  * the skip check at the start passes, nothing is emitted.
  */
@@ -61,7 +62,9 @@
     val dirtyFlags: Int,
     val screenTag: String,
     val onPlayerBarClick: (PlayerBarView) -> Unit,
-    val uiState: o0.d3_2<DfpBannerContainerState>
+    val uiState: o0.d3_2<DfpBannerContainerState>,
+    // false leaves the StickyBanner out of the body; the player bar does not depend on it
+    val showStickyBanner: Boolean = true
 ) : Function4<y.l_2, Boolean, o0.i_2, Int, Unit> {
 
     override fun invoke(scope: y.l_2, visible: Boolean, composer: o0.i_2, changed: Int) {
@@ -157,10 +160,16 @@
             )
         }
         composer.I()
-        // uiState.value is read on every invocation, so the banner gets whatever
-        // DfpBannerContainerState the state holds at that moment; it comes after the player bar
-        // when one is shown.
-        StickyBannersKt.StickyBanner(uiState.value, stickyBannerState, null, false, composer, 0, 12)
+        // The u/I pair stays outside the condition so that it is balanced with and without the
+        // banner.
+        composer.u(1110370642)
+        if (showStickyBanner) {
+            // uiState.value is read each time the banner is emitted, so it gets whatever
+            // DfpBannerContainerState the state holds at that moment; it comes after the player
+            // bar when one is shown.
+            StickyBannersKt.StickyBanner(uiState.value, stickyBannerState, null, false, composer, 0, 12)
+        }
+        composer.I()
         a1_2.i(composer)
     }
 }
